The saved-games tests build every game with the same descending draw order, so a finished game always stops at 1. Because of that, they cannot tell whether restore is enabled by comparing the last number with the game's own final number, or simply by checking for 1. Nothing checks that an older finished game leaves restore alone when the newest game is still open. Nothing checks that restore stays offered after the list is recreated. The suite should be able to save games with another draw order and should cover these restore cases, so that a regression in how restore is decided shows up.

Every game in these tests is written by saveGame with the shared ORDER string. The static block builds it by counting from 90 down to 1 and joining with commas, so it always ends at 1. The header comment states the consequence: whether a game can be restored depends only on the last number saved for it. The existing restore test relies on this. A game stopped at "2" shows restore in colorPrimary. A game stopped at "1" shows it in colorDarkGrey, and tapping it starts nothing.

That test cannot tell two implementations apart. GameActivity probably looks at the newest game's draw order, takes its final entry and compares it with the saved last number. A version that compared the last number with a fixed "1" would pass every current case, because the final entry is always 1 here. The tests say nothing about the part of the rule that matters, namely that the finish line comes from the game's own order.

What I want is the option to save a game with a different draw order, plus cases that use it. The natural second order is the same ninety numbers ascending, "1,2,...,90", which ends at 90. The static block already has the descending list in hand. Reversing it with Collections.reverse after ORDER is joined, then joining again, gives the ascending string without a second loop. The comment in the block, which says numbers are added from 90 down to 1, stays true because the reversal comes after that join. A new ASCENDING constant with its own one-line doc sits next to ORDER. It needs an import of java.util.Collections, which goes between ArrayList and List.

For saveGame I prefer an overload to changing the signature. Every existing call passes four strings and expects ORDER. Adding a fifth parameter everywhere would touch every test for no gain. The four-argument version now delegates with ORDER. The new five-argument version does the real work and calls setGameList with whatever order it is given. The existing doc comment, which says the draw order ends at 1, stays true of the four-argument form. The new form gets its own short doc.

Two examples show what the ascending order exposes. A game saved with ASCENDING and last number "1" has only drawn its first number, so 89 remain. Under a correct rule restore is offered and the text is colorPrimary. Under a hard-coded comparison with 1 the same game would look finished and grey. A game saved with ASCENDING and last number "90" has drawn everything. The correct rule makes restore grey and inert. A rule that looked for 1 would wrongly offer it. Asserting both cases pins the rule from both sides.

That test follows the shape of the existing restore test. It saves "Rising" at "1", opens the list through games() and checks colorPrimary. It then saves a newer "Risen" at "90" and reopens GameActivity with AppFlow.start, the way the existing test reopens it after saving "Done". Finally it checks colorDarkGrey and confirms that a click starts nothing, using shadowOf(games).getNextStartedActivity() as the existing test does. I deliberately do not assert what a successful restore tap opens. The file never exercises that path, and I would only be guessing at the target.

The second gap is the phrase "restore follows only the newest game". The existing test shows a newer finished game turning restore grey after an open one. It never shows the reverse: an older finished game underneath a newer open one. If restore looked at any game, or at the oldest, that order would catch it. So a new test saves "Done" at "1" first, then "Open" at "90" with the default descending order. "90" is the first number drawn in that order, so numbers remain, and restore should be colorPrimary.

In the same test I also recreate the activity through AppFlow.controller(games).recreate(). The winners test already uses this to show a dialog is not brought back. Here it checks that the recreated activity still computes restore as colorPrimary. The recreated instance comes from controller.get(), so the colour is read from the new activity, not the destroyed one. This guards against restore state that is set only once by an earlier screen and lost when the list is rebuilt. GameActivity probably recomputes it in onCreate, which is what the test expects.

The header comment becomes false once some games use another order, so I reword it. Most games still use the shared descending order, and for those the last number alone decides restore. A few restore tests use the ascending order, whose final number is 90. The rest of the header, about what the tests check, stays.

Some edge cases are worth keeping in mind. The ascending and descending strings contain exactly the same numbers, so the comparison itself is all the new tests measure, not a difference in content. Both new tests save games with distinct names and later times for the newer game, matching the newest-first ordering the list test already establishes. Nothing existing changes behaviour. Every old call still goes through ORDER, and no assertion is loosened or dropped.

I considered a third order, such as a shuffled one, but it would add noise without testing anything the ascending order does not. I also considered parameterising the existing restore test over both orders. That would hide the specific example values inside a loop and make a failure harder to read. Two small named tests are clearer.

To sum up what the suite will pin down: restore is decided by comparing the newest game's last number with the final number of that game's own draw order. An older game has no say. The decision survives recreation of the list. Each of these is a real way the screen could regress without any current test noticing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main menu, the saved-games list and the help page. Games are written
- * straight to the database by saveGame instead of being played, each with the same descending draw
- * order. Whether a game can be restored then depends only on the last number saved for it. The
- * tests check the list rows, the winners dialog, deleting, and whether restore is enabled.
+ * straight to the database by saveGame instead of being played, most with the same descending draw
+ * order. Whether such a game can be restored then depends only on the last number saved for it. A
+ * few restore tests use the ascending order instead, whose final number is 90. The tests check the
+ * list rows, the winners dialog, deleting, and whether restore is enabled.
  */
 package com.melvoria.housie;
 
@@ -38,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,9 @@
      * 1.
      */
     private static final String ORDER;
+
+    /** The draw order "1,2,...,90", whose final number is 90 rather than 1. */
+    private static final String ASCENDING;
 
     static {
         // Numbers are added from 90 down to 1, so the joined string ends with 1.
@@ -61,13 +66,22 @@
             numbers.add(String.valueOf(i));
         }
         ORDER = TextUtils.join(",", numbers);
+        // The same numbers reversed run from 1 up to 90.
+        Collections.reverse(numbers);
+        ASCENDING = TextUtils.join(",", numbers);
     }
 
     /** A saved game as AddPriceActivity and the dashboard leave it; its draw order ends at 1. */
     private static MelvoRia saveGame(String name, String players, String time, String lastNumber) {
+        return saveGame(name, players, time, lastNumber, ORDER);
+    }
+
+    /** A saved game like the one above, but drawn in the given order. */
+    private static MelvoRia saveGame(String name, String players, String time, String lastNumber,
+            String order) {
         MelvoRia game = new MelvoRia(name, "Dec 17, 2026", time, players);
         game.setGameMasterId(1L);
-        game.setGameList(ORDER);
+        game.setGameList(order);
         game.setGameLastNumber(lastNumber);
         game.save();
         return game;
@@ -218,6 +232,44 @@
     }
 
     /**
+     * Only the newest game counts, so an older finished game does not hold restore back while the
+     * newer one still has numbers left. Recreating the list keeps restore offered.
+     */
+    @Test
+    public void anOlderFinishedGameDoesNotHideRestoreForAnOpenNewerOne() {
+        saveGame("Done", "3", "07:30 PM", "1");
+        saveGame("Open", "3", "08:30 PM", "90");
+        Activity games = games();
+        assertEquals(games.getColor(R.color.colorPrimary),
+                ((TextView) games.findViewById(R.id.tv_restore_old_game)).getCurrentTextColor());
+
+        ActivityController<? extends Activity> controller = AppFlow.controller(games);
+        controller.recreate();
+        Activity recreated = controller.get();
+        TextView restore = recreated.findViewById(R.id.tv_restore_old_game);
+        assertEquals(recreated.getColor(R.color.colorPrimary), restore.getCurrentTextColor());
+    }
+
+    /**
+     * A game drawn in ascending order ends at 90, not 1. Stopping at 1 leaves numbers to draw, so
+     * restore is offered; stopping at 90 finishes the draw and restore turns grey.
+     */
+    @Test
+    public void restoreComparesTheLastNumberWithTheGamesOwnFinalNumber() {
+        saveGame("Rising", "3", "07:30 PM", "1", ASCENDING);
+        Activity games = games();
+        assertEquals(games.getColor(R.color.colorPrimary),
+                ((TextView) games.findViewById(R.id.tv_restore_old_game)).getCurrentTextColor());
+
+        saveGame("Risen", "3", "08:30 PM", "90", ASCENDING);
+        games = AppFlow.start(new Intent(games, GameActivity.class));
+        TextView restore = games.findViewById(R.id.tv_restore_old_game);
+        assertEquals(games.getColor(R.color.colorDarkGrey), restore.getCurrentTextColor());
+        click(restore);
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
+
+    /**
      * Row 0 is the newer game "Gone". Declining keeps both games, and confirming deletes the game
      * with its prizes, leaving Kept's prize alone.
      */
